The home list never learns that it has reached the last page. Each time the user scrolls to the bottom, another page is requested and the page number goes up, even after the server has started returning short or empty pages. That means pointless network traffic, a counter that grows without limit, and no sign to the user that nothing more is coming.

When a page comes back with fewer items than were asked for, the list should treat it as the end. It should stop asking for more and tell the user once. Pull-to-refresh should start over as before.

Today the scroll listener decides to load more in only one way. If the last visible position plus one equals the adapter's item count, and the refresh spinner is not showing, and isLoading is false, it sets isLoading and posts a runnable with a 1000 ms delay. That runnable increments pagenum and starts a MediaAsyncTask. Nothing in that path looks at what the previous page contained. pagesize is 4, and the request body sends PageNo and PageSize, so the server is clearly paging. The client just never uses the size of the answer to tell where the data ends.

The result follows directly. Suppose the server holds 6 items. Page 0 returns 4 and page 1 returns 2. After that, every scroll to the bottom schedules page 2, then page 3, and so on. Each one returns an empty array, parseMediaJSON builds an empty page, and mediaHandler appends nothing. pagenum keeps climbing and a POST goes out every time the user touches the bottom of the list. The user sees the list sit there without any explanation.

The server gives no total count. I can only see the "d" array of each page being unwrapped. So the only signal available on the client is the page length. A page shorter than pagesize, including an empty one, is the last page. I count that page as data, because its items are still appended, and I also treat it as the end marker.

Where the decision happens matters. parseMediaJSON runs on the background thread inside doInBackground, and the file is already careful about threads. The page is collected in its own list, and mediaList is only changed on the main thread. I keep that rule for the new state too. The background side only computes whether the page was short and puts that result on the Message as arg1, next to msg.obj. The handler clears the new hasMore field. This way hasMore, like pagenum after a failure, is only ever written on the main thread. A Message already has a spare int slot, so I don't need a wrapper object or a second message type.

One option would be to set hasMore inside onPostExecute, since that already clears isLoading on the main thread. But onPostExecute receives mediaList, not the page, so it would have to guess from sizes. It would also run after a network failure, where no page exists at all. Another option is to decrement pagenum when an empty page arrives, the way the IOException path steps it back. That fixes the counter but not the repeated requests, so it doesn't address the actual waste. A flag checked before anything is scheduled stops the request from being made at all.

The scroll listener gets a new branch between the refreshing case and the loading case. When hasMore is false, nothing is posted, isLoading is not touched, and pagenum stays on the last real page. That branch also shows a short toast saying there is no more content. onScrolled fires many times in a single gesture, so a second flag, endNoticeShown, makes sure the toast appears once per end reached instead of piling up. The toast text is in the same language as the existing network toasts, and it uses the same Toast.makeText call with getActivity() that the file already uses.

There is a timing gap I need to close. The check in onScrolled happens at least 1000 ms before the request is actually made. Pull-to-refresh also starts a MediaAsyncTask directly, without going through isLoading. So a short page can arrive while a delayed runnable is already waiting. For that reason the runnable checks hasMore again before it increments pagenum. If the end has been reached in the meantime, it clears isLoading and returns. Clearing isLoading there matters: no task will run, so nothing else would clear it. Skipping that would leave isLoading stuck at true, and it would block loading again after a later refresh.

Pull-to-refresh is the way back. onRefresh already clears mediaList and sets pagenum to 0. It now also sets hasMore back to true and endNoticeShown back to false, so the refreshed list can page again and the toast can appear again at the new end. If the refreshed first page is itself short, for example 3 items, the handler clears hasMore right away, and the first scroll to the bottom shows the notice without sending any request. That is the correct result.

Take the 6-item server as a worked example. Under the current code, page 0 gives 4 items, page 1 gives 2, and then pages 2, 3, 4 and onward each give 0, with pagenum rising on every bottom scroll. Under the new code, page 1's 2 items give arg1 = 1 because 2 < 4. hasMore becomes false, the next bottom scroll shows the toast once, and pagenum stays at 1. Now take a server with exactly 8 items. Page 1 returns 4, which is not shorter than pagesize, so hasMore stays true. Page 2 returns 0, which is shorter, so paging stops there. That one extra empty request is the best the client can do without a total count.

Some cases are not affected. If parseMediaJSON throws because a key is missing, no message is sent, so hasMore keeps its value and the current behaviour of dropping that page stays as it is. The IOException path still steps pagenum back, and it still doesn't touch hasMore, which is right because a network failure tells us nothing about where the data ends. A refresh that happens while an older page task is still in flight can still deliver that old page afterwards. That race already exists for the items themselves. If the old page happened to be short, it would also clear hasMore, and the next refresh would put it back. I'm leaving that as it is rather than adding request tokens in a small change.

Apart from these, the comments need updating. The file's header describes the paging state, and it should now say that a short page marks the end and that refresh starts paging again. The pagesize javadoc should say that a shorter page counts as the last one. The mediaHandler comment should explain what arg1 means. The new fields get javadoc in the same style as the existing ones. Nothing visible to other parts of the program changes. The fragment is still created with its no-argument constructor, and the request bodies sent to the server are exactly the same.

A test should pin down three things. With pagesize 4 and a stubbed response of 2 items, the handler clears hasMore, and a later bottom scroll posts no runnable and leaves pagenum alone. With 4 items, hasMore stays true and the next scroll requests pagenum + 1. After onRefresh, hasMore is true and endNoticeShown is false again. A fourth case is worth covering too: a runnable already posted when a short page arrives should clear isLoading without starting a task.

Only the page length decides the end, never the total size of mediaList. That keeps the rule correct after refreshes and after a failed page is retried.

@@ -5,7 +5,8 @@
  * headlines through ZztAsyncTask. Parsed results reach the UI through viewflowHandler and
  * mediaHandler, or through onPostExecute. Paging state is shared by the scroll listener,
  * pull-to-refresh and the page task: pagenum selects the page and isLoading blocks overlapping
- * requests.
+ * requests. A page shorter than pagesize marks the end of the list; no further pages are asked
+ * for until the next pull-to-refresh.
  */
 package com.garviro.cyvod.net.view;
 
@@ -109,9 +110,20 @@
      */
     private int pagenum = 0;
     /**
-     * Number of items asked for per page.
+     * Number of items asked for per page. A page that comes back with fewer items than this,
+     * including an empty one, is taken as the last page.
      */
     private int pagesize = 4;
+    /**
+     * Whether the server may still have pages after the ones already shown. Cleared on the main
+     * thread by mediaHandler when a short page arrives, and set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list toast has already been shown since the last refresh, so repeated
+     * scrolling at the bottom does not show it again.
+     */
+    private boolean endNoticeShown;
 
     /**
      * Created with the fragment, so it is bound to the constructing thread's looper. It delays
@@ -187,11 +199,15 @@
 
         // msg.obj is the new page list built by parseMediaJSON. Appending it here keeps every
         // change to mediaList on the main thread, and the refresh spinner is stopped once data
-        // arrives.
+        // arrives. msg.arg1 is 1 when the page was shorter than pagesize; hasMore is cleared here
+        // so that it, too, only changes on the main thread.
         mediaHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    if (msg.arg1 == 1) {
+                        hasMore = false;
+                    }
                     mediaList.addAll((List<MediaBean>) msg.obj);
                     adapterIndex.notifyDataSetChanged();
                     mRefeshLayout.setRefreshing(false);
@@ -235,6 +251,9 @@
                 adapterIndex.notifyDataSetChanged();
                 mediaList.clear();
                 pagenum = 0;
+                // A refresh starts paging over, so the end of the list has to be found again.
+                hasMore = true;
+                endNoticeShown = false;
                 mRefeshLayout.setRefreshing(false);
                 new MediaAsyncTask().execute();
             }
@@ -268,6 +287,13 @@
                                 adapterIndex.notifyDataSetChanged();
                             }
                         });
+                    } else if (!hasMore) {
+                        // The last page has already arrived, so no request is scheduled and
+                        // pagenum stays on that page. The notice is shown once per refresh.
+                        if (!endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // onScrolled fires many times per gesture. The flag lets only one page
                         // request be scheduled or running at a time. It is cleared when the task
@@ -275,10 +301,16 @@
                         if (!isLoading) {
                             isLoading = true;
                             // After 1000 ms, pagenum is incremented on the main thread and the
-                            // next page is fetched.
+                            // next page is fetched, unless a short page arrived in the meantime.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!hasMore) {
+                                        // No task will run to clear the flag, so it is cleared
+                                        // here.
+                                        isLoading = false;
+                                        return;
+                                    }
                                     pagenum++;
                                     new MediaAsyncTask().execute();
                                     Log.e("test", "加载更多完成！");
@@ -454,6 +486,9 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = page;
+            // A page shorter than pagesize, including an empty one, is the last page. The flag
+            // travels with the page so the handler updates hasMore on the main thread.
+            msg.arg1 = page.size() < pagesize ? 1 : 0;
             mediaHandler.sendMessage(msg);
             Log.e(TAG, "-----111:" + page.toString());
         } catch (Exception e) {
